The player and friend list accepts whatever it is handed. An unknown mode, a missing list or a row that is not a HouseMember is stored as is, and the failure only shows up later as a crash while the list is laid out or painted, with no hint of the cause. Asking for a member at a negative index also crashes instead of falling back to the player. Bad input should be refused at once with a clear message, leaving the current page intact.

Today `load` copies its arguments straight into `this.mode` and the static `members`, resets `selected`, and calls `refresh` only if the list is the current screen. Nothing is checked. A null list sets `members` to null, so the next `members.size()` throws a NullPointerException: right away in `refresh` if the screen is shown, otherwise later. A vector holding something other than a HouseMember passes through too, and `paint` then casts every row to HouseMember on every frame. A stray element therefore turns each repaint into a ClassCastException, far from the code that built the vector. A mode outside 0..2 is stored silently and is treated as the player list.

I want these mistakes caught where they are made. Every check in `load` will run before any field is touched. Then a refused call leaves the previous page, its mode and its selection exactly as they were, and the screen keeps working. The exception is IllegalArgumentException, and its message names the method, the mode and, for a bad row, its index and class. That is enough to find the packet or test that built the vector. I thought about skipping bad rows or treating a null list as empty instead. But that hides the fault, and it would also shift row indices against what the server sent. `SelectAndNotifyAction` sends the id of `members.elementAt(selected)`, so a silently shortened list could act on the wrong member. Refusing is safer.

The second weakness is in `memberAt`. Its comment promises the player "when the list has no such row", but the guard is only `index < members.size()`. A negative index reaches `elementAt` and throws ArrayIndexOutOfBoundsException. `ShowPlotAction` passes `selected` straight in, so any path that leaves a negative selection crashes there. Adding `index >= 0` makes the fallback match its comment. I also reword the comment so it states both ends.

Some examples. With `load(3, v)` today, mode 3 is stored and the title reads as the player list; after the change the call throws "unknown list mode 3 (expected 0, 1 or 2)" and nothing changes. With `load(1, v)` where element 1 is a String, today the call succeeds and every paint throws ClassCastException; after the change it throws "row 1 of mode 1 is java.lang.String, not a HouseMember". With two members loaded, `memberAt(-1)` throws today and returns `GameMidlet.player` afterwards. `memberAt(1)` still returns the second member, so the existing check that casts it to HouseMember still holds. Valid calls such as `load(1, vector)` from the packet handler behave exactly as before. Tests that assign `members` directly bypass `load` and are unaffected.

A test should pin down the following: each refused case throws IllegalArgumentException; after a refusal `members`, `view` and `selected` still hold the earlier page; `memberAt(-1)` and `memberAt(members.size())` both give the player.

@@ -46,9 +46,27 @@
 
    /**
     * Takes a new page: mode 0 is the cmd-31 list, 1 the cmd-30 list and 2 the friend list. While
-    * this screen is shown it is laid out again at once; otherwise refresh shows it.
+    * this screen is shown it is laid out again at once; otherwise refresh shows it. A mode outside
+    * 0..2, a null list or a row that is not a HouseMember is refused with an
+    * IllegalArgumentException before anything changes, so the page shown stays intact.
     */
    public void load(int mode, Vector list) {
+      if (mode < 0 || mode > 2) {
+         throw new IllegalArgumentException("GameController.load: unknown list mode " + mode + " (expected 0, 1 or 2)");
+      }
+
+      if (list == null) {
+         throw new IllegalArgumentException("GameController.load: no list given for mode " + mode);
+      }
+
+      for (int i = 0; i < list.size(); i++) {
+         Object row = list.elementAt(i);
+         if (!(row instanceof HouseMember)) {
+            throw new IllegalArgumentException("GameController.load: row " + i + " of mode " + mode + " is "
+                  + (row == null ? "null" : row.getClass().getName()) + ", not a HouseMember");
+         }
+      }
+
       this.mode = mode;
       members = list;
       if (mode == 2) {
@@ -132,9 +150,9 @@
       Game.showLoading("\u0110ang c\u1eadp nh\u1eadt d\u1eef li\u1ec7u..");
    }
 
-   /** The member at this list index; the player when the list has no such row. */
+   /** The member at this list index; the player when the index is negative or past the last row. */
    public static MovableSprite memberAt(int index) {
-      return index < members.size() ? (MovableSprite) members.elementAt(index) : GameMidlet.player;
+      return index >= 0 && index < members.size() ? (MovableSprite) members.elementAt(index) : GameMidlet.player;
    }
 
    public void onSelect(int index) {
